The picture comment screen always requires text. Pressing the top-bar button with blank or whitespace-only text shows the "content empty" alert and sends nothing, even when the user has already attached pictures. For some places that open this screen, a comment made only of pictures is perfectly valid, for example a photo review of a product. Callers need a way to opt in to sending picture-only comments. Screens that do not opt in must keep today's behaviour exactly, so that text stays mandatory unless the caller asks otherwise.

Today `onTopbarBtnClick` trims the text from `et_content` and checks it with `TextUtils.isEmpty`. If it is empty, it calls `showAlert(R.string.tips_mysetting_contact_content_empty)` and returns before anything reaches `CommentManager`. The grid `gv_pictures` is not looked at during that check. The comment above the check even says pictures do not matter. So a user who picks five pictures and types nothing cannot send them. The only way through is to type some filler text, which is a poor experience wherever pictures are the point.

I do not want to drop the text requirement for everyone. The screen is opened from at least two places, a comment list and a product detail screen, and both build a plain Intent with the parent id, target id and type. Some of them probably rely on text always being present. So the new behaviour belongs behind an intent extra, in the same style as `PARAME_PARENTID`, `PARAME_TARGETID` and `PARAME_TYPE`. It is a public constant holding the key, and `init` reads it next to the other extras. It is a boolean that defaults to false, so an Intent that never sets it gets exactly what it gets now.

Another option would be a setter or a subclass, but nothing outside constructs this activity directly; it is only reached through Intents. An extra is the only channel callers already use. I considered reusing the `type` extra to imply picture-only permission. That would tie a display concern to a value that is probably also sent to the server as part of the `Comment`, so I keep them separate.

The check itself becomes one condition. Alert and return when the trimmed content is empty, unless picture-only comments are allowed and the grid holds at least one picture. `gv_pictures.getCount()` is already used in `addPictures` to compute free slots, so counting pictures the same way is consistent. I compute `hasPictures` once so the condition reads plainly. When the condition lets an empty text through, `comment.setContent(content)` stores an empty string, not null. The rest of the send path is untouched: progress shows, `addCommentObservable` gets the comment and `gv_pictures.getList()`, and the result handling and `finish` stay as they are.

I reuse the existing alert string for the case where both text and pictures are missing. Adding a new message would need a new resource, and "content empty" still describes the situation well enough. The comment above the check currently states that pictures never help. That becomes false when the option is on, so I rewrite it to describe both cases.

Some examples. Text "   " with two pictures and no extra: the trimmed content is empty, `allowPictureOnly` is false, so the alert shows and nothing is sent, both today and afterwards. The same input with the extra set to true: today the alert shows. Afterwards `hasPictures` is true, so the comment goes out with content "" and the two attachments. Text "" with no pictures and the extra set to true: `hasPictures` is false, so the alert still shows. Text "nice" with any pictures behaves the same with or without the extra.

A subtle point is that the field keeps its default of false even if `init` were somehow skipped. Also, `getBooleanExtra` returns the default when the key is absent. So a caller that passes nothing cannot accidentally enable the option. The two existing callers therefore still compile and still get a text-required screen.

A test should launch the activity with an Intent that lacks the extra and confirm that an empty text with pictures shows the alert and never calls `addCommentObservable`. With the extra set to true, it should confirm that the same input reaches `addCommentObservable` with an empty content and the grid's list. It should also confirm that empty text with an empty grid still alerts. A non-empty text should be checked for unchanged behaviour in both configurations.

@@ -38,6 +38,11 @@
     public static final String PARAME_PARENTID = "parentId";
     public static final String PARAME_TARGETID = "targetId";
     public static final String PARAME_TYPE = "type";
+    /**
+     * Optional boolean extra. When true, a comment that has at least one picture may be sent
+     * without text. Defaults to false, which keeps text required.
+     */
+    public static final String PARAME_ALLOW_PICTURE_ONLY = "allowPictureOnly";
     public static final String RESULT_ITEM = "item"; //结果key
     private EditText et_content;
     private AttachmentEditGridView gv_pictures;
@@ -47,6 +52,12 @@
      * free slots.
      */
     private int pictureCount = 9;
+
+    /**
+     * Whether a comment with pictures but no text may be sent. Read from
+     * PARAME_ALLOW_PICTURE_ONLY in init; false unless the caller asks for it.
+     */
+    private boolean allowPictureOnly = false;
 
     /**
      * Request code for the picture picker; onActivityResult checks it together with RESULT_OK.
@@ -69,6 +80,8 @@
         // Missing extras leave the ids null and the type at Comment.TYPE_NONE.
         comment.setType(getIntent().getIntExtra(PARAME_TYPE, Comment.TYPE_NONE));
         comment.setUserId(getImApplication().getCurrentAccountId());
+        // Picture-only comments stay off unless the caller sets the extra.
+        allowPictureOnly = getIntent().getBooleanExtra(PARAME_ALLOW_PICTURE_ONLY, false);
 
         et_content = (EditText)findViewById(R.id.comment_content);
 
@@ -90,10 +103,12 @@
 
     @Override
     public void onTopbarBtnClick(int id) {
-        // Text that is only whitespace counts as empty: it shows an alert and nothing is sent,
-        // even if pictures were added.
+        // Text that is only whitespace counts as empty. Empty text shows an alert and nothing is
+        // sent, unless picture-only comments are allowed and the grid holds at least one picture;
+        // then the comment is sent with empty content.
         String content = et_content.getText().toString().trim();
-        if(TextUtils.isEmpty(content)){
+        boolean hasPictures = gv_pictures.getCount() > 0;
+        if(TextUtils.isEmpty(content) && !(allowPictureOnly && hasPictures)){
             showAlert(R.string.tips_mysetting_contact_content_empty);
             return;
         }
